The change-password screen enables its submit button as soon as all three fields hold any text. Only after a tap does it reveal, as a single toast, the first rule that was broken: an old password that is too short, a new password of the wrong length, or a confirmation that does not match. The user cannot see which field is at fault, and sees only one problem per attempt. The screen should flag each filled field that breaks its rule while the user types. Submit should stay disabled until every rule passes. The rules and messages should not change.

Right now the screen has one TextWatcher shared by the three EditTexts. Its onTextChanged checks only whether each field is empty. The moment all three hold a character, mChangeLoginPwdBtn becomes enabled. The real rules live only in validateInput, which runs when the button is tapped. For any type but device, the old password must be at least 6 characters after trimming. A login password's new value must be at least 6 characters after trimming, and a device password's must be exactly 4. The confirmation must equal the new password exactly, untrimmed. The first rule that fails produces a toast and a return, and only a clean pass reaches submitPasswordChange.

So the enabled button does not mean the form is valid. A user can type "abc12" twice as a new login password, tap, get a toast built from password_input_hint, fix it, tap again, and only then learn that the confirmation no longer matches. The toast does not point at a field either. With three password fields, each with its own visibility toggle, the user has to guess which message belongs to which box.

What I want is for the form to report its state continuously. Every filled field that breaks its rule should carry an error on the field itself, and the button should be enabled only when the same rules validateInput enforces would all pass. The rules, the thresholds and the message texts stay exactly as they are. Only when and where they are shown changes.

The first step is to pull the three rules out of validateInput so they exist once. I will give each field its own method that returns the message for a broken rule, or null. getOldPwdError keeps the condition passwordType != devicePwdType with a trimmed length under 6 and returns getResString(R.string.login_password_input_hint). getNewPwdError keeps the login and device branches with their trimmed-length checks and returns getString of password_input_hint or device_pwd_input_hint. Any other type still gets no length check on the new password. getConfirmPwdError keeps the untrimmed equals and returns getString(R.string.password_is_not_same). I keep getResString for the first rule and getString for the others, exactly as the present toasts use them, so the texts cannot drift.

validateInput then asks the three methods in the same order and toasts the first non-null message. A failing old password still wins over a failing new password, which still wins over a mismatch. The toast order and texts are unchanged. I keep validateInput as the gate in front of submitPasswordChange rather than trusting the button state alone. The check on tap costs nothing, and it guards against the button and the text getting out of step.

The watcher's job moves into a new method, refreshInputState, which onTextChanged calls inside its existing try/catch. That method reads the three texts and computes the three errors. It shows each error on its field through EditText.setError, then sets the button enabled only if all three fields are non-empty and all three errors are null.

Showing an error on an empty field would make the screen shout as soon as the user starts typing in the first box, so a small static helper, showFieldError, clears the error whenever the field's text is empty.

The helper always calls setError, with either the message or null. I considered skipping the call when the message is unchanged, to avoid re-showing the popup on every key. But that would make correctness depend on how the framework handles an existing error when text changes. Setting the value every time is simpler, and it is right whatever the framework does.

Re-checking the whole form on every change, rather than only the field that fired, matters for the confirmation. With "1234" in the confirmation and "123" in the new field, the confirmation is marked. When the user adds the "4" to the new field, the confirmation's text does not change, yet its error must go away. One watcher is shared by all three fields and cannot cheaply tell which one fired, so recomputing everything is both simpler and correct. The rules are string lengths and one comparison, so the cost is trivial.

Two examples. First, a login password with old "abcdef", new "abc12" and confirmation "abc12". Today the button enables at the last keystroke, and a tap shows the password_input_hint toast. Afterwards the new field carries that same text as its error, the confirmation carries none because it matches, and the button stays disabled. Typing a sixth character into the new field clears its error. The confirmation then shows password_is_not_same until it is brought level, and only then does the button enable.

Second, a device password with old "x", new "1234" and confirmation "123". Today the button is enabled, and a tap toasts password_is_not_same. Afterwards the old field is unmarked, since the old-password rule skips the device type. The new field is unmarked, being exactly 4 characters. The confirmation is marked and the button stays disabled.

Edge cases. An unknown type, which would be 0 when the extra is present without the key, still requires 6 characters of old password and nothing of the new one beyond matching. That is what validateInput does today. A new password of "1234 " for a device is 4 characters after trimming, so its length rule passes. A confirmation of "1234" still mismatches because the comparison is untrimmed. Both behaviours are carried over unchanged. If initView throws before registering the listeners, the button never enables, as before; that path is untouched. Text restored into the fields after a configuration change arrives through setText, so the registered watcher should recompute the state then too.

Besides the code, the class header comment needs updating. It says the watcher enables submit once all three fields are filled, which will no longer be true. It should say the watcher checks the fields as they change and enables submit only once they pass, and that validateInput applies the same rules with a toast. The comments on the rules themselves, including the one about the untrimmed comparison and the one about an unknown type getting no length check, move onto the new methods with the conditions they describe. Nothing the binding class assigns or calls changes, since the fields and onClick keep their names and types.

A test should pin down the enabled state and the field errors for a few inputs of each type. For login, "abcdef", "abc12", "abc12" gives a disabled button, an error on the new field only, and null errors on the other two. The all-valid case enables the button. Leaving any field empty keeps the button disabled and that field's error null. For device, a mismatch marks only the confirmation. The test should also check that validateInput, called directly on an invalid form, still shows the same first toast as today and does not reach submitPasswordChange.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login or device password; the type comes from the intent extra.
- * initView sets limits and keyboards per type and registers the watcher that enables submit once
- * all three fields are filled. validateInput checks lengths and the match before
+ * initView sets limits and keyboards per type and registers the watcher that checks the fields as
+ * they change, marks each filled field that breaks a rule, and enables submit only once all three
+ * pass. validateInput applies the same rules, with a toast, before
  * submitPasswordChange. That method fills an UpdateInfoModel with the type, the stored customer id
  * and account, and both passwords, lets ApiHelper turn it into parameters for the change-password
  * action, and posts them to the base URL. ModelCallback parses the reply; only its success path is
@@ -78,23 +79,46 @@
     }
 
     /**
-     * Shared by all three fields; submit enables once none is empty, and length rules are left to
-     * validateInput.
+     * Shared by all three fields; every change re-checks the whole form, so an error on the
+     * confirmation field also clears when only the new password is edited.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            if (StringUtils.isEmpty(mOldPwd.getText().toString())
-                    || StringUtils.isEmpty(mNewPwd.getText().toString())
-                    || StringUtils.isEmpty(mNewPwdConfirm.getText().toString())) {
-                mChangeLoginPwdBtn.setEnabled(false);
-            } else {
-                mChangeLoginPwdBtn.setEnabled(true);
-            }
+            refreshInputState();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Marks every filled field that breaks its rule and enables submit only when all three are
+     * filled and none breaks a rule. Empty fields are left unmarked so an untouched form shows no
+     * errors.
+     */
+    public final void refreshInputState() {
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String newPwdConfirm = mNewPwdConfirm.getText().toString();
+        String oldPwdError = getOldPwdError();
+        String newPwdError = getNewPwdError();
+        String confirmPwdError = getConfirmPwdError();
+        showFieldError(mOldPwd, oldPwd, oldPwdError);
+        showFieldError(mNewPwd, newPwd, newPwdError);
+        showFieldError(mNewPwdConfirm, newPwdConfirm, confirmPwdError);
+        boolean allFilled = !StringUtils.isEmpty(oldPwd)
+                && !StringUtils.isEmpty(newPwd)
+                && !StringUtils.isEmpty(newPwdConfirm);
+        mChangeLoginPwdBtn.setEnabled(allFilled && oldPwdError == null
+                && newPwdError == null && confirmPwdError == null);
+    }
+
+    /**
+     * Shows the error on a filled field and clears it from an empty or valid one.
+     */
+    public static void showFieldError(EditText field, String text, String error) {
+        field.setError(StringUtils.isEmpty(text) ? null : error);
     }
 
     @Override
@@ -168,28 +192,17 @@
      */
     public final void validateInput() {
         try {
-            // Except for a device password, the old password needs at least 6 characters after
-            // trimming.
-            if (passwordType != devicePwdType && mOldPwd.getText().toString().trim().length() < 6) {
-                showToast(getResString(R.string.login_password_input_hint));
-                return;
-            }
-            if (passwordType == loginPwdType) {
-                if (mNewPwd.getText().toString().trim().length() < 6) {
-                    showToast(getString(R.string.password_input_hint));
-                    return;
-                }
-            } else if (passwordType == devicePwdType) {
-                // Exactly 4 characters after trimming for a device password; an unknown type gets
-                // no check on the new password's length.
-                if (mNewPwd.getText().toString().trim().length() != 4) {
-                    showToast(getString(R.string.device_pwd_input_hint));
-                    return;
-                }
-            }
-            // Compared untrimmed, so "1234" and "1234 " count as different.
-            if (!mNewPwdConfirm.getText().toString().equals(mNewPwd.getText().toString())) {
-                showToast(getString(R.string.password_is_not_same));
+            // The same rules the watcher applies, checked in order; the first broken one is
+            // shown as a toast.
+            String error = getOldPwdError();
+            if (error == null) {
+                error = getNewPwdError();
+            }
+            if (error == null) {
+                error = getConfirmPwdError();
+            }
+            if (error != null) {
+                showToast(error);
                 return;
             }
             submitPasswordChange();
@@ -251,6 +264,47 @@
     }
 
     /**
+     * Except for a device password, the old password needs at least 6 characters after trimming.
+     * Returns the message for a broken rule, or null.
+     */
+    public final String getOldPwdError() {
+        if (passwordType != devicePwdType && mOldPwd.getText().toString().trim().length() < 6) {
+            return getResString(R.string.login_password_input_hint);
+        }
+        return null;
+    }
+
+    /**
+     * At least 6 characters after trimming for a login password, exactly 4 for a device password;
+     * an unknown type gets no check on the new password's length. Returns the message for a
+     * broken rule, or null.
+     */
+    public final String getNewPwdError() {
+        int length = mNewPwd.getText().toString().trim().length();
+        if (passwordType == loginPwdType) {
+            if (length < 6) {
+                return getString(R.string.password_input_hint);
+            }
+        } else if (passwordType == devicePwdType) {
+            if (length != 4) {
+                return getString(R.string.device_pwd_input_hint);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compared untrimmed, so "1234" and "1234 " count as different. Returns the message for a
+     * mismatch, or null.
+     */
+    public final String getConfirmPwdError() {
+        if (!mNewPwdConfirm.getText().toString().equals(mNewPwd.getText().toString())) {
+            return getString(R.string.password_is_not_same);
+        }
+        return null;
+    }
+
+    /**
      * Static accessor that lets the anonymous callback read the type.
      */
     public static int getPasswordType(ChangePasswordActivity2 aActivity) {
